When location permission is missing, the terms screen sends the user to the app's system settings page, but coming back does nothing and the user has to tap submit again. Registration should continue on return from that page, as it does after location settings.

The terms screen can send the user to two system screens, and it treats the return from each differently. The location settings screen is opened with `locationSettingsRequestCode`, which is 10091. `onActivityResult` recognises that code and either shows the dialog again or calls `startLocationRegistration()`. The app details page is opened with a plain `startActivity(intent)`, so the fragment receives no result when the user comes back. Someone who grants the permission there returns to an idle screen, with nothing to say that submit must be tapped again.

I want the app details page to follow the same pattern as the location settings screen: a separate request code, 10092, passed when the page opens and matched in `onActivityResult`. Resuming from `onResume` would need an extra flag to tell this return apart from any other, whereas a request code already identifies it. Reusing 10091 would also be wrong, because that branch checks whether location is switched on, which is a different question from whether the app holds the permission.

The new branch ignores `resultCode`, because a settings page does not report whether the permission was granted. It does not check the permission itself either, but goes through `startLocationRegistration()` like a normal submit. If the user returns without granting it, the location helper probably reports the problem again and the same alert reappears. That matches the location settings branch, which repeats its dialog while location is still off. The comment in `onActivityResult` says that only the location settings result is handled, so it has to change too.

At present, opening the app details page and returning produces no call to `onActivityResult` for this fragment. With the new code, the call arrives with request code 10092 and `startLocationRegistration()` runs, whether the result is `RESULT_CANCELED` or something else. For 10091 with `RESULT_CANCELED`, the outcome stays as it is: the dialog if location is off, a restart if it is on. A test should pin down both codes, and also that an unrelated code still starts nothing.

@@ -68,6 +68,12 @@
     private val locationSettingsRequestCode = 10091
 
     /**
+     * Passed with the app details settings intent and matched in onActivityResult, so the submit
+     * flow can continue when the user returns from that screen.
+     */
+    private val appSettingsRequestCode = 10092
+
+    /**
      * Set only in createViewModel, so every later use goes through a safe call.
      */
     private var locationHelper: BMDLocationHelper? = null
@@ -163,13 +169,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled result from the location settings screen is handled. If location is
+        // From the location settings screen only a cancelled result is handled. If location is
         // still off the settings dialog is shown again, otherwise the submit flow restarts.
         if (requestCode == locationSettingsRequestCode && resultCode == RESULT_CANCELED) {
             if (!LocationChecker.isLocationEnabled(context))
                 showLocationSettingsDialog()
             else
                 startLocationRegistration()
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app details page does not report whether the permission was granted, so the
+            // submit flow restarts whatever the result code is.
+            startLocationRegistration()
         }
     }
 
@@ -220,7 +230,9 @@
         // The package part of the URI comes from the application instance, so the settings page
         // opened is this app's own page.
         intent.data = Uri.fromParts("package", BaseApp.getInstance().packageName, null)
-        startActivity(intent)
+        // Started for a result so onActivityResult can restart the submit flow once the user
+        // returns from the page.
+        startActivityForResult(intent, appSettingsRequestCode)
     }
 
     private fun startLocationRegistration() {
